The wallet top-up screen tells the user the server's minimum recharge amount in the field hint and in the refusal message. The charge button, however, only refuses amounts below 1 yuan, so a smaller typed amount is still sent for payment. Amounts below the server's minimum should be refused before any payment starts, falling back to 1 yuan when no usable minimum is known.

Today the charge branch of onClick compares rechargeCount against a fixed 1. The server's minimum is only used for display. When mConfigInfo has a non-empty getMinimum_limit(), the toast reads "最低充值" plus that value plus "元". So with a minimum of "10", a user who types 5 sees a hint promising a 10 yuan floor, and the button still calls httpCharge with "5". The progress indicator appears, and the request goes out with an amount the screen itself calls too low. The refusal only fires for amounts of 0 or less, which covers an empty field, a non-integer entry or a deselected preset. The mismatch comes from the check never reading the config at all.

I want a single private helper that returns the effective floor. It parses getMinimum_limit() as a double when the config is loaded and the value is non-empty. It returns 1 otherwise, and also when the value does not parse as a number, instead of letting a bad server string crash the click handler. The result is passed through Math.max with 1, so a server minimum of "0" or "0.5" can never let an amount of 0 through. The old guarantee stays intact. Parsing as a double rather than an int keeps a minimum like "10.5" meaningful: 10 is refused and 11 is accepted. The helper sits beside bonus, which already turns config strings into numbers the same way.

I keep the messages exactly as they are. When a usable limit exists, the toast already shows the server's string, and that now matches what is enforced. In the odd case of an unparseable limit, the check falls back to 1, so the toast can only appear for an amount below 1. It then still shows the raw server string, as it does today. I considered rejecting amounts at input time in the text watcher. That would fight the user while they type "1" on the way to "15", so the check belongs on the button tap. The comment above the check, which says only amounts below 1 are refused, has to be rewritten to match.

Examples, with a loaded config whose minimum is "10": typing 5 and tapping charge currently starts httpCharge with "5". After the change it shows "最低充值10元" and sends nothing. Choosing the 20 preset charges "20" in both cases. With no config loaded, typing 5 charges "5" before and after, because the floor is 1. With a minimum of "0", an empty field is refused before and after.

A test should load a config with minimum "10", type 9 and confirm no charge request is made and the toast names 10. It should also confirm that 10 goes through, that a missing config still allows 1, and that a non-numeric minimum does not throw.

@@ -426,9 +426,9 @@
                 break;
             case R.id.btn_wallet_recharge:
 
-                // Only an amount below 1 is refused here. The message shows the server's minimum
-                // when it is known.
-                if (rechargeCount < 1) {
+                // An amount below the server's minimum, or below 1 yuan when that is unknown, is
+                // refused here. The message shows the server's minimum when it is known.
+                if (rechargeCount < minimumAmount()) {
                     if (mConfigInfo != null && !TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
                         MessageUtils.showShortToast(this, "最低充值" + mConfigInfo.getMinimum_limit() + "元");
                     } else {
@@ -488,6 +488,22 @@
     }
 
     /**
+     * The smallest amount the charge button accepts: the server's minimum when the config holds
+     * one that parses as a number, otherwise 1 yuan. It is never below 1, so 0 is always refused.
+     * For example, a minimum of "10" refuses a typed 9 and accepts 10.
+     */
+    private double minimumAmount() {
+        if (mConfigInfo != null && !TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
+            try {
+                return Math.max(1, Double.parseDouble(mConfigInfo.getMinimum_limit()));
+            } catch (NumberFormatException e) {
+                // An unreadable minimum falls back to 1 yuan, as a missing one does.
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Does nothing, so the progress indicator stays visible while the payment is pending.
      */
     @Override
